Parsed device records start with statusType at -1 to mean "this package carries no status", but that meaning lives only in a bare literal on the field. Code that needs to know whether a package actually holds a status, or wants to put a package back into the "no status" state, has to repeat -1 itself, and nothing ties that copy to the default. The wanted outcome is a public, named "no status" value and a direct way to ask whether a package carries a status and to clear it. Existing equality, hashing and text output must stay exactly as they are.

Right now the base record declares statusType with an initialiser of -1, and the only hint about what that means is the short comment above it saying it is the state contained in the status. A fresh record of any subclass therefore reports -1 until the parser assigns a real state. The rest of the class treats statusType as a plain int: hashCode folds it in after recordType and the stamp, equals compares it, and toString prints it after status_type:. None of these ever treat -1 specially, so the sentinel is purely a convention that readers have to know.

The gap is that the convention has no name. Any code that wants to skip packages without a status, or to tell a freshly built package apart from a parsed status package, has to write statusType != -1 or statusType == -1 on its own. If the default were ever adjusted, those scattered comparisons would silently drift from it. A public constant used as the field's initialiser makes the default and every check refer to the same value, and a small query method saves callers from spelling the comparison out at all.

I want to keep the constant's value at -1 and make the field default to it, so every existing instance starts exactly as before. The field stays public and mutable, since subclasses and parsers assign it directly and I do not want to disturb that. I am adding hasStatusType(), which returns true whenever statusType differs from the constant, and clearStatusType(), which writes the constant back. I am deliberately not adding a getter and setter pair: a subclass could already declare methods with those names and a different shape, and the field is already public anyway, so they would add risk without adding meaning.

The comparison in hasStatusType is exact inequality with the constant, not a check for a positive value. The parser may well use 0 as a real state, so a record with statusType 0 must report that it carries a status. Any other negative number is also treated as set, because the only value the class itself ever uses for "none" is the default; guessing at further sentinels would invent meaning the code does not have.

Two examples. A newly constructed subclass instance has statusType -1; today a caller learns that only by comparing against the literal, and afterwards hasStatusType() returns false. A record the parser fills with statusType 0 previously needed the same manual comparison to be recognised, and now hasStatusType() returns true, as it does for 3 or any other assigned state. Calling clearStatusType() on that record puts statusType back to -1, so hasStatusType() becomes false and toString prints status_type:-1 just as it would for a fresh instance.

Since statusType takes part in equals and hashCode, clearing it changes the record's identity. Two records of the same class with the same recordType and stamp, one cleared and one never given a status, compare equal and hash the same, which is consistent with treating them as duplicates. A record that sits in a hash-based set or map must not be cleared while it is there, the same caveat that already applies to assigning the field directly; I will say so on the method. The hashing arithmetic does not change, because the constant equals the old literal.

Nothing else in the class needs to move. toString keeps printing the raw number, so any log parsing keeps working, and the JSON hooks are untouched. The header comment of the class describes statusType among the common fields, so I am extending it with a sentence about the no-status value and the new query, so the summary does not fall out of step with the field. Subclasses that override equals and hashCode by first calling the base versions keep the same behaviour because the base versions are unchanged.

A test should pin down that a new instance reports no status and has statusType equal to the constant, that assigning 0 makes hasStatusType() true, that clearStatusType() restores the constant, and that a cleared record equals and hashes the same as a fresh record of the same class with the same recordType and stamp. It should also check that toString for a fresh record still ends with status_type:-1.

@@ -4,6 +4,8 @@
  * the exact runtime class, recordType, stamp and statusType, and hashCode covers the same three
  * fields. Two records of one subclass that differ only in other fields therefore count as
  * duplicates. toJsonString and toJsonString1 return null unless a subclass overrides them.
+ * statusType starts at STATUS_TYPE_NONE until a status is parsed into the record; hasStatusType
+ * tells whether one is present and clearStatusType puts the record back into that state.
  */
 package com.dravafen.baby.communication;
 
@@ -18,10 +20,16 @@
 
     public int recordType;
     public long stamp;
+
     /**
-     * 状态里面包含的state
+     * statusType 的默认值，表示这个包没有携带状态
      */
-    public int statusType = -1;
+    public static final int STATUS_TYPE_NONE = -1;
+
+    /**
+     * 状态里面包含的state；未解析到状态时为 {@link #STATUS_TYPE_NONE}
+     */
+    public int statusType = STATUS_TYPE_NONE;
     private String clientId;
     /**
      * 记录号和状态（运动包里是运动项目 sport_item_id）
@@ -47,6 +55,22 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * 是否携带状态：只有 statusType 等于 {@link #STATUS_TYPE_NONE} 时才算没有状态，
+     * 0 以及其它取值都视为已解析到的状态
+     */
+    public boolean hasStatusType() {
+        return statusType != STATUS_TYPE_NONE;
+    }
+
+    /**
+     * 把 statusType 恢复为 {@link #STATUS_TYPE_NONE}。
+     * statusType 参与 equals 和 hashCode，包已放进 HashSet / HashMap 时不要调用
+     */
+    public void clearStatusType() {
+        statusType = STATUS_TYPE_NONE;
     }
 
     @Override
